The build record in the detail response carries its start and end as bare int values and says nothing about their unit or what they mean together. Anyone showing whether a build is still to come, under way or over must work that out alone, and the obvious conversion to milliseconds overflows. Let the build record answer, for a moment in milliseconds chosen by the caller, which stage it is in, how long until that changes and how far along it is. A build with one or both times unset needs a sensible answer too. Existing fields must stay as they are.

The build record is a plain holder of public fields. Among them are create_time, start_time and end_time, all declared int, with no word on the unit. The only hint is the remark on the comment entries, which says that times there are long while the build record uses int. So the record holds a schedule, yet offers no way to ask about it, and the reader has to infer how to read the numbers.

The type itself nearly settles the unit. An int stops at 2147483647, which is far too small for a present-day epoch time in milliseconds, so these values are almost certainly epoch seconds. That creates a trap, because the platform clock, System.currentTimeMillis, works in milliseconds. Take a start_time of 1546300800, the first of January 2019 in UTC. Writing start_time * 1000 is int arithmetic and wraps to 112573440, a moment in early January 1970. Nothing fails visibly; a build that has yet to start simply looks as if it started long ago. Widening to long before multiplying gives 1546300800000, which is right.

I want that conversion to exist once, next to the fields it concerns. TimeUnit.SECONDS.toMillis takes a long, so the int argument is widened before any multiplication, and the call states both units by name. Two small methods, startMillis and endMillis, cover the schedule. I leave create_time without one, since it plays no part in whether a build is running, but the comment on the fields gives its unit along with the other two.

Changing the fields themselves to long would be the other route, and I reject it. It would remove the overflow but still leave the seconds undocumented and the schedule questions unanswered, and any code that assigns one of these fields to an int would stop compiling. The detail fragment keeps one of these records as a field and the presenter's getUserInfo accepts one, so the record already travels to the places that would ask. Methods on it serve them without disturbing anything they read today.

For the stage I prefer an enum to int codes. The record already has status, is_deleted and examine_status as bare ints, and another int with private meanings would be easy to confuse with those. BuildPhase has four values: UNSCHEDULED, UPCOMING, RUNNING and ENDED. It sits on the outer class because ListBean is a name used three times here, and a type reached through the outer name alone reads more clearly. It is derived purely from the clock and the two times, and I deliberately do not mix in status or examine_status, whose values have no documented meaning here.

The caller passes the current time in instead of the record reading the clock. That keeps the answers repeatable in a test, lets one screen use a single instant for the stage, the countdown and the progress, and leaves room for a server-corrected time if the device clock is not trusted.

The boundaries need a firm rule. I treat the window as closed at the start and open at the end: at exactly the start the build is RUNNING, and at exactly the end it is ENDED. With start_time 1546300800 and end_time 1548979200, a moment of 1546300799999 gives UPCOMING, 1546300800000 gives RUNNING, and 1548979200000 gives ENDED. Because the comparisons are strict on the side that is still waiting, the time left in UPCOMING or in a RUNNING build with an end is always above zero. That lets millisToNextPhase use 0 for "no further change" without ambiguity.

A field missing from the response would stay 0, and the server probably sends 0 for a time nobody has set, though that still has to be checked against real responses. I therefore read any value that is not positive as unset. Such a side imposes no limit: a build with only an end is RUNNING until that end, and one with only a start is RUNNING from then on, with 0 as its time to the next change. With neither, the answer is UNSCHEDULED, which is more honest than claiming that the build is open or finished. Without this rule an end_time of 0 would make every such build look as if it ended in 1970.

Progress is a whole percentage. Halfway through the example window, at 1547640000000, the elapsed time is 1339200000 out of 2678400000 milliseconds, so progressPercent returns 50 and millisToNextPhase returns 1339200000. Before the start it is 0 and once ended it is 100. If a running build lacks either time there is no length to measure against, so it is 0. An inverted window, with the end before the start, stays safe: it goes from UPCOMING straight to ENDED at the start, never counts as RUNNING with both times set, and so never reaches the division. Equal times behave the same way, which rules out dividing by zero.

I avoid get and is prefixes on the new methods. The response is probably filled by a JSON library, and some of those treat such methods as properties; plain names and no new instance fields keep the mapped shape as it is. The comment on the comment entries also needs a word, because once the build record states seconds, a reader could carry that over to the long times there, and nothing in this class supports that. The header should mention that the build record can now describe its schedule.

Tests can build a ListBean directly and set two fields. They should pin the millisecond before, at and after each boundary, the four combinations of set and unset times, the inverted and equal windows, and the halfway example. One assertion that startMillis returns 1546300800000 for 1546300800 guards the widening, which is the mistake most likely to creep back in.

@@ -2,13 +2,15 @@
  * Models one build's detail response: its entries as Blog objects, a result message, a counted
  * list of users, a counted comment list and the build record itself. Each nested class reuses the
  * simple name ListBean, and inside a nested class that name resolves to its own member, so the
- * three ListBean types are unrelated despite sharing a name.
+ * three ListBean types are unrelated despite sharing a name. The build record can also tell where
+ * it stands in its schedule at a given moment, expressed as a BuildPhase.
  */
 package com.lanbera.neuro.buildmod.bean;
 
 import com.lanbera.neuro.community.bean.Blog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JointDeveLopmentDetais {
 
@@ -22,6 +24,20 @@
      * object rather than a list.
      */
     public ListBean list;
+
+    /**
+     * Where a build stands between its start and end time, see phaseAt in the build record.
+     */
+    public enum BuildPhase {
+        /** Neither a start nor an end time is set. */
+        UNSCHEDULED,
+        /** The start time is still to come. */
+        UPCOMING,
+        /** Started, or without a start time, and not yet ended. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
 
     public static class ModelNumberBean {
@@ -64,7 +80,8 @@
             public int count;
             public String create_ip;
             /**
-             * Times here are long, while the build record below declares its times as int.
+             * Times here are long, while the build record below declares its times as int seconds.
+             * That unit must not be assumed for the times here.
              */
             public long create_time;
             public int flag;
@@ -99,12 +116,66 @@
         public int cot_count;
         public int status;
         public int is_deleted;
+        /**
+         * This and the two times below are in seconds since the epoch; a schedule time of 0 is not
+         * set. Multiplying by 1000 overflows int, so use startMillis and endMillis for those two.
+         */
         public int create_time;
         public int start_time;
         public int end_time;
         public int total_mod;
         public int examine_status;
 
+        public long startMillis() {
+            return TimeUnit.SECONDS.toMillis(start_time);
+        }
+
+        public long endMillis() {
+            return TimeUnit.SECONDS.toMillis(end_time);
+        }
+
+        /**
+         * The phase at the given time in milliseconds. The start time itself counts as running and
+         * the end time itself as ended; a time that is not set puts no limit on its side.
+         */
+        public BuildPhase phaseAt(long nowMillis) {
+            if (start_time > 0 && nowMillis < startMillis()) {
+                return BuildPhase.UPCOMING;
+            }
+            if (end_time > 0 && nowMillis >= endMillis()) {
+                return BuildPhase.ENDED;
+            }
+            return start_time > 0 || end_time > 0 ? BuildPhase.RUNNING : BuildPhase.UNSCHEDULED;
+        }
+
+        /**
+         * Milliseconds until the phase next changes, or 0 when no further change is scheduled.
+         */
+        public long millisToNextPhase(long nowMillis) {
+            switch (phaseAt(nowMillis)) {
+                case UPCOMING:
+                    return startMillis() - nowMillis;
+                case RUNNING:
+                    return end_time > 0 ? endMillis() - nowMillis : 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Elapsed share of the schedule from 0 to 100; 0 while running without both times set.
+         */
+        public int progressPercent(long nowMillis) {
+            BuildPhase phase = phaseAt(nowMillis);
+            if (phase == BuildPhase.ENDED) {
+                return 100;
+            }
+            if (phase != BuildPhase.RUNNING || start_time <= 0 || end_time <= 0) {
+                return 0;
+            }
+            return (int) ((nowMillis - startMillis()) * 100 / (endMillis() - startMillis()));
+        }
+
 
     }
 }
